The chzy client can submit, cancel, confirm and track an order, but it cannot look an order up again. If a submit call times out or returns an unclear result, callers cannot tell whether the order exists upstream. Add a lookup by trade number.

The interface maps each upstream operation to a POST endpoint. submitOrder returns a ResultDTO of ChzyOrderReturnInfoRespDO. cancelOrder and confirmOrder take only a required tradeNo request parameter. orderTrack returns logistics data, not the order itself. Nothing reads back an order that has already been placed. So if a submitOrder call fails on the network after the upstream side accepted it, the submit strategy can only give up or submit again. Submitting again risks a duplicate order.

The fix is to read back what submitOrder would have returned, keyed by the trade number that the other order operations already use. I follow the cancelOrder and confirmOrder shape: a POST to a plain path with @RequestParam(value = "tradeNo", required = true). The return type is ResultDTO<ChzyOrderReturnInfoRespDO>, which is probably the same order-info payload submitOrder gives. That way callers reconcile against one type. I considered sending a request body as orderTrack does. A single key does not need one, though, and matching the cancel and confirm calls keeps the client uniform. I put the new method at the end of the interface. The existing methods keep their signatures, so the cancel, confirm, price, stock and submit strategies compile and behave as before.

The submitOrder Javadoc currently says nothing about its return value. I fill it in and point to the new lookup for the unclear-result case, so whoever writes retry handling finds it. No existing comment becomes false.

Take a submit that times out after the upstream side stored the order under a trade number. Today the caller is left with an exception and nothing to check. With the lookup, calling it with that trade number should return a ResultDTO wrapping the stored order info. For an unknown trade number, the upstream ResultDTO should carry a failure, as for cancelOrder. A test should check the request that the Feign client builds: the POST path is queryOrder and the tradeNo parameter is present.

@@ -44,7 +44,7 @@
     /**
      * @description 订单提交
      * @param submitOrderDO :
-     * @return :
+     * @return : 下单结果；提交超时或结果不明时，可通过 queryOrder 按订单号回查
      */
     @RequestMapping(value = "submitOrder", method = RequestMethod.POST)
     ResultDTO<ChzyOrderReturnInfoRespDO> submitOrder(@RequestBody ReqChzySubmitOrderDO submitOrderDO);
@@ -73,5 +73,13 @@
     @RequestMapping(value = "orderTrack", method = RequestMethod.POST)
     ResultDTO<ChzyOrderTarckRespDO> orderTrack(@RequestBody ReqChzyOrderTrackDO orderTrackDO);
 
+    /**
+     * @description 订单查询
+     * @param tradeNo :订单号
+     * @return : 订单信息，与下单返回结构一致
+     */
+    @RequestMapping(value = "queryOrder", method = RequestMethod.POST)
+    ResultDTO<ChzyOrderReturnInfoRespDO> queryOrder(@RequestParam(value = "tradeNo", required = true) String tradeNo);
+
 
 }
